The list screen that ScreenContent draws for any kind other than 0, 1 and 2 has one fixed look. Its title is always the same string resource, the insets and item spacing are fixed numbers, and a null host fails instead of giving a screen without a back button. A second list screen therefore cannot reuse this layout under its own heading.

Let the caller choose the title, padding around the header row, the list insets and the item spacing, and let a null host mean no back button. Callers that choose nothing must get today's screen.

The final branch of invoke in ScreenContent reads like a general list screen. It takes a List as data, a Function1 as callback for the items and a back action as host. In practice it can only be one screen, because everything that gives it an identity is written into the branch as a literal.

The title is the clearest case. The text comes from fg.c_2.U(composer, 2131952469), so any list passed in appears under that one string. The layout has the same problem on a smaller scale: horizontal is 20f, the other two arguments to v0.i1_2 are 10f and 50f, and the spacing passed to v0.k_2.g is 30f. A caller with denser rows has no way to ask for something tighter.

The back button is the third fixed piece. The branch passes host as Function0<*> straight to ToolbarButtons.backButton. The host field is declared as Any?, so null is a legal value to construct with, but the cast target is non-null and a null host throws a NullPointerException while the screen is being composed. A list shown where there is nothing to go back to needs a dummy lambda and still draws a button that does nothing.

I want these choices to travel with the ScreenContent instance, because the two arguments of invoke are the composer and the flags and leave no room for anything else. I could add a separate constructor parameter for each value, but that would put six list-only parameters beside three fields whose meaning already depends on kind. One small nested class, ListOptions, keeps them together, and its documentation can say plainly that kinds 0, 1 and 2 ignore it.

Another route is to pack the extra values into data, for instance as a holder wrapping the List. I reject it because data is untyped and cast in the branch, so every present caller that passes a plain List would either break or need a type test. A fifth constructor parameter with a default leaves data, callback, host and kind exactly as they are.

Compatibility rests on that default. With @JvmOverloads the four-argument constructor still exists for code that is already compiled or written in Java, and Kotlin calls with four arguments keep compiling. The defaults in ListOptions are the literals in use now: the title id 2131952469, 20f for the horizontal inset, 10f for the top, 50f for the bottom and 30f for the spacing. The header padding defaults to null, which leaves the row with emptyModifier.

Take a first example: ScreenContent(items, onItem, onBack, 3). Today contentPadding is v0.i1_2(20f, 10f, 20f, 50f), the spacing is v0.k_2.g(30f) and the title id is 2131952469. Under the new lines the fifth argument falls back to ListOptions.DEFAULT and each of these calls receives the same values, so the result should look identical.

For a second example, take a null host together with ListOptions(titleRes = other, itemSpacing = 12f), where other is some string id. Today there is nowhere to put those options, and the null host throws at the cast. Under the new lines onBack is null, so backButton is not called. The title is looked up with other, the spacing is v0.k_2.g(12f), and the insets stay at 20f, 10f, 20f and 50f.

The null host could have been a separate flag in ListOptions instead. I prefer to read it from host itself, because a flag would allow contradictory combinations such as a button that is wanted but has no action. Changing the cast to Function0<*>? is enough, and a host of some unrelated type still fails with a ClassCastException, as it does today.

Making the button conditional needs some care with the composer. When a call inside the row may or may not happen, the calls after it must not end up reading its slots. I therefore open a group with impl.U and a key of its own before the condition, and close it with impl.p(false) after the condition. The group is opened whether or not there is a button, so the title always follows a group of the same shape. This adds one group for existing callers as well, which should have no visible effect.

Without a button, the title would start at the very edge of the row, and this is why header padding belongs to the same feature. I apply it to the row's modifier and not to the title, because rowModifier is already built from a modifier value and the padding then covers both the button and the title. The option has the type f4.e_2 and its a field goes to androidx.compose.foundation.layout.c_2.r. That helper probably pads all four sides equally, which still has to be checked on a screen, since it would also make the header taller.

ListOptions checks its four Float values when it is constructed. A negative inset or spacing makes no sense for this screen, and a failure in the constructor points at the caller who wrote the number and not at a later composition pass. The comparison is >= 0f, so zero is accepted, while a negative value or NaN is rejected with an IllegalArgumentException. I leave titleRes unchecked, because an unknown id can only be detected when the resource is resolved.

Several comments become false with this change and have to move with it. The file header calls the final branch a column with a back-button header row. The comment in the branch says that host must be a Function0, the one above backButton repeats that, and the one on the insets quotes 20, 10 and 50 as fixed arguments. The class comment should also say what a null host means for the list and that the options apply only there.

A test can pin down the options without a composer: ListOptions() has the five present values and a null headerPadding, a four-argument ScreenContent holds ListOptions.DEFAULT, and -1f for any of the four sizes throws. A composition test should draw the list once with a host and once with null, and check that the title appears in both cases and the back button only in the first. It is also worth switching between the two in one composition, because that is where a missing group around the condition would show.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies from one Function2 class, with the body chosen by kind. Kind 0
  * passes a title lambda and a ContentRenderer to i1.d0_2.c over a fixed background colour, and
  * kind 1 draws one option per value of a PickerState. Kind 2 builds six handlers for
- * IapScreen.render, and any other value lays out a column with a back-button header row and a
- * list. The untyped data, callback and host fields are cast differently in each branch, so a
+ * IapScreen.render, and any other value lays out a column with a header row and a list. The title,
+ * insets and spacing of that list screen come from listOptions, and its back button is drawn only
+ * when host is set. The untyped data, callback and host fields are cast differently in each branch, so a
  * caller that pairs a kind with the wrong arguments gets a ClassCastException. Handlers are read
  * back through K() and rebuilt and stored with e0 only when their inputs change.
  */
@@ -32,12 +33,16 @@
 
 /**
  * kind selects the branch in invoke; every value other than 0, 1 and 2 reaches the final branch.
+ *
+ * The final branch draws a list screen. There host is the back action, and a null host leaves the
+ * back button out. listOptions sets the look of that screen and is ignored by kinds 0, 1 and 2.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val data: Any?,
     @JvmField val callback: Any?,
     @JvmField val host: Any?,
     @JvmField val kind: Int,
+    @JvmField val listOptions: ListOptions = ListOptions.DEFAULT,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -201,7 +206,8 @@
                 } else {
                     val emptyModifier = c2.m_2.a
                     // In the final branch, data must be a List and callback a Function1 for the
-                    // items, and host must be a Function0.
+                    // items. host must be a Function0 or null, and null means that the screen has
+                    // no back button. Everything else that a caller can vary is in listOptions.
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                     val columnPolicy = v0.v_2.a(v0.k_2.c, c2.b_2.m, composer, 0)
                     val impl = composer as q1.p_2
@@ -236,11 +242,18 @@
                     // Header row node
                     val verticalCenter = c2.b_2.k
                     // The header row uses verticalCenter for its vertical alignment and holds the
-                    // back button followed by the title.
+                    // back button, if there is one, followed by the title.
                     val rowPolicy = v0.p1_2.b(v0.k_2.a, verticalCenter, composer, 48)
                     val rowHash = impl.P
                     val rowLocals = impl.m()
-                    val rowModifier = c2.a_2.d(emptyModifier, composer)
+                    var headerModifier: c2.p_2 = emptyModifier
+                    // The padding goes on the row, so it covers the back button and the title
+                    // alike. Without it the row keeps the plain emptyModifier.
+                    val headerPadding = listOptions.headerPadding
+                    if (headerPadding != null) {
+                        headerModifier = androidx.compose.foundation.layout.c_2.r(headerModifier, headerPadding.a)
+                    }
+                    val rowModifier = c2.a_2.d(headerModifier, composer)
                     impl.Y()
                     if (impl.O) {
                         impl.l(nodeFactory)
@@ -253,13 +266,19 @@
                         com.bytedance.sdk.openadsdk.DK.rk.a_2.u(rowHash, impl, rowHash, setHash)
                     }
                     q1.d_2.T(rowModifier, setModifier, composer)
-                    // host is handed to backButton as its action, so this branch needs host to be
-                    // a Function0.
-                    ToolbarButtons.backButton(null, 0L, host as Function0<*>, composer, 0, 3)
-                    // The title text comes from fg.c_2.U and is styled from
-                    // AppTextStyles.baseStyle with os.a_2.H(20) as the size argument.
+                    // host is handed to backButton as its action, and a null host skips the
+                    // button. The U and p(false) pair encloses the condition and runs in both
+                    // cases, which keeps the slots of the title apart from those of the button.
+                    val onBack = host as Function0<*>?
+                    impl.U(-1210457739)
+                    if (onBack != null) {
+                        ToolbarButtons.backButton(null, 0L, onBack, composer, 0, 3)
+                    }
+                    impl.p(false)
+                    // The title text is listOptions.titleRes, resolved by fg.c_2.U, and is styled
+                    // from AppTextStyles.baseStyle with os.a_2.H(20) as the size argument.
                     m5_2.b(
-                        fg.c_2.U(composer, 2131952469), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        fg.c_2.U(composer, listOptions.titleRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         s3.m0_2.a(AppTextStyles.baseStyle, 0L, os.a_2.H(20), null, null, 0L, 0L, null, null, 0, 16777213),
                         composer, 0, 0, 65534
                     )
@@ -267,11 +286,14 @@
                     // Y(); the p(true) at the end matches the column's Y().
                     impl.p(true)
 
-                    val horizontal = 20f
-                    // The first and third padding arguments are both 20, and the other two are 10
-                    // and 50. Items are spaced by 30 through v0.k_2.g.
-                    val contentPadding = v0.i1_2(horizontal, 10f, horizontal, 50f)
-                    val spacing = v0.k_2.g(30f)
+                    val horizontal = listOptions.horizontalPadding
+                    // The first and third padding arguments are both the horizontal inset, and the
+                    // other two are the top and bottom insets. Items are spaced by itemSpacing
+                    // through v0.k_2.g.
+                    val contentPadding = v0.i1_2(
+                        horizontal, listOptions.topPadding, horizontal, listOptions.bottomPadding
+                    )
+                    val spacing = v0.k_2.g(listOptions.itemSpacing)
                     impl.U(-1543028553)
                     val items = data as List<*>
                     val itemsChanged = impl.h(items)
@@ -295,4 +317,49 @@
         // Every kind returns Unit; what it draws is produced only through the composer calls.
         return Unit
     }
+
+    /**
+     * Look of the list screen that the final branch of invoke draws. Every value has a default, so
+     * a caller names only what its screen changes. The insets and the spacing must be 0 or more.
+     */
+    class ListOptions @JvmOverloads constructor(
+        /** String resource of the title in the header row. */
+        @JvmField val titleRes: Int = DEFAULT_TITLE_RES,
+
+        /**
+         * Padding applied to the header row, or null for none. It is mostly useful on a screen
+         * without a back button, where the title would otherwise start at the edge of the row.
+         */
+        @JvmField val headerPadding: f4.e_2? = null,
+
+        /** Inset of the list content on its left and right sides. */
+        @JvmField val horizontalPadding: Float = 20f,
+
+        /** Inset above the first item. */
+        @JvmField val topPadding: Float = 10f,
+
+        /** Inset below the last item. */
+        @JvmField val bottomPadding: Float = 50f,
+
+        /** Space between two neighbouring items. */
+        @JvmField val itemSpacing: Float = 30f,
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is written, not while drawing.
+            require(horizontalPadding >= 0f) { "horizontalPadding must be 0 or more" }
+            require(topPadding >= 0f) { "topPadding must be 0 or more" }
+            require(bottomPadding >= 0f) { "bottomPadding must be 0 or more" }
+            require(itemSpacing >= 0f) { "itemSpacing must be 0 or more" }
+        }
+
+        companion object {
+            /** Title used when the caller names none. */
+            const val DEFAULT_TITLE_RES = 2131952469
+
+            /** Options of a ScreenContent that is built without any. */
+            @JvmField
+            val DEFAULT = ListOptions()
+        }
+    }
 }
